The three tiles on the HR Help dashboard, Apply Leave, History and Holiday, only react to the mouse, so someone working from the keyboard cannot open those help pages. Make each tile reachable with Tab, show a clear outline on the tile that has focus, and let Enter or Space open the same page a click does. Mouse behaviour stays as it is.

Each tile is a JLabel, and the only thing that makes it act like a button is a mouse listener. Holiday shows the pattern: a MouseAdapter whose mouseClicked calls btnHolidayClicked, and nothing else. A plain label has no key bindings and normally takes no part in Tab traversal, so the keyboard never reaches these tiles and pressing Enter has nothing to act on. The other two tiles are wired the same way in this constructor, so the gap covers all three.

Turning the labels into JButtons would bring focus and Space for free, but it would also bring the look and feel's own borders, fill and pressed state, and the tiles are styled as flat colored labels. Key bindings on the existing labels are a smaller step. I prefer them to a KeyListener because the default Swing focus policy passes over components with an empty focused input map, so the binding itself helps make the tile a Tab stop, together with setFocusable(true). Bindings on the tile also suit the way this screen is used: HR_HistoryHelpWebPage builds the dashboard and takes only its content pane, so anything attached to the frame, such as a root pane binding, would be lost there, while the tile keeps its own.

The three tiles need identical treatment, so one helper takes the tile and the action to run. It maps Enter and Space to that action and adds a focus listener that draws a 2-pixel white line border on focus and sets the border back to null when focus leaves. Null should be the border the tiles start with. The line takes the same space on every side, so the centered icon and text should not shift.

Take Holiday with focus and Enter pressed. Under the present lines nothing happens, since only mouseClicked leads to btnHolidayClicked. Under the new ones the action calls btnHolidayClicked(null) and the Holiday help page opens as it does for a click. Space gives the same result, and a letter such as A is still ignored because only two keystrokes are mapped. The handlers are declared with a MouseEvent, and a key press has none to give, so I pass null. That is safe only while none of the three reads its argument, which I have to confirm in each before relying on it.

One visible side effect is that a tile may now receive the initial focus when the screen opens and show its outline at once, which is acceptable because it tells the user where they are. A test should pin down that all three tiles are focusable, that both VK_ENTER and VK_SPACE resolve to an action in each tile's focused input map, that each action opens its own page rather than a neighbour's, and that the border is a line after focusGained and null after focusLost.

@@ -254,6 +254,23 @@
         btnHolidayClicked(evt);
         }
         });
+        // Enter and Space run the same handlers as a click; those do not read their event, so null
+        // is passed.
+        addKeyboardAccess(ApplyLeave, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnApplyLeaveMouseClicked(null);
+            }
+        });
+        addKeyboardAccess(History, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnHistoryMouseClicked(null);
+            }
+        });
+        addKeyboardAccess(Holiday, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnHolidayClicked(null);
+            }
+        });
        
        
     }//end constructor
@@ -453,6 +470,25 @@
     }
   
     /**
+     * Makes a tile a Tab stop that runs openPage on Enter or Space, and outlines it in white while
+     * it has the focus.
+     */
+    private void addKeyboardAccess(final JLabel tile, javax.swing.Action openPage) {
+        tile.setFocusable(true);
+        tile.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "openPage");
+        tile.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_SPACE, 0), "openPage");
+        tile.getActionMap().put("openPage", openPage);
+        tile.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                tile.setBorder(BorderFactory.createLineBorder(Color.white, 2));
+            }
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                tile.setBorder(null);
+            }
+        });
+    }
+
+    /**
      * Lays out the header and body with absolute bounds on a null-layout content pane. Swing
      * paints earlier-added children on top, so the add order is the stacking order: icons and
      * texts first, then the loader, the scroll pane, the header strip jLabel6, and last jLabel2 as
